A wish list entry records which brand and series a user wants, but it cannot say whether a given car meets that wish. The brand alone can be known from the nested brand, from brands_id or from the series' brand_id, and any of these may be unset, so each screen would have to sort that out itself. Let a wish be asked how closely a car's brand and series fit: not at all, brand only, or fully. A wish without a series should accept any series of its brand. Names should decide where ids are missing. Existing getters must keep their results.

A wish is only useful once something can be held against it, and at present UserWishCar is a plain carrier. It holds brands_id and series_id, it holds a Brand and a Series next to them, and it hands values out through getters such as getUser_id. Nothing in it answers the obvious question about a wish, which is whether this particular car is what the user asked for.

The ingredients are already in place. Car has getBrand and getSeries, and they return the very Brand and Series types that are nested here, so a car and a wish describe themselves in the same vocabulary. What is missing is the comparison, and the place that knows how a wish is put together is the wish itself.

The comparison is less simple than it looks, because the brand of a wish can be found in three places: the nested Brand has an id, the wish has brands_id, and the nested Series has a brand_id. The comment on the brands field says outright that nothing checks that the nested ids agree with the plain ones. A screen that compares getBrands_id with a car's brand id picks one of these sources, perhaps without noticing, and another screen may pick a different one.

So I need a fixed order of trust. I take the id inside the nested object first, then the plain id, and for a brand the brand_id of the series last. The nested object comes first because its name is what the wish editing screen shows the user, and a match should follow what the user sees. If brands carries id 5 while brands_id says 3, the wish counts as a wish for brand 5. I record that order in the field comment, since that is where the possible disagreement is already described.

Next comes what counts as a set id. These are int fields, so one that nobody fills is 0, and the editing screen treats a negative brands_id as absent. I therefore regard only values above 0 as real ids. Comparing raw values would be wrong in a quiet way: two brands that both lack an id would hold 0 and 0 and look identical.

When one side lacks an id, the name is the remaining evidence. The editing screen passes a brand name and a series name when it updates a wish, so an entry known mainly by its name is probably possible. I compare names trimmed and without regard to case, and only when the wished name is not blank. When both sides have ids, the ids settle the matter alone, and a differing spelling cannot overturn them.

The answer should have more than two values. A yes or no loses the case where the brand is right and the series is not, which is still worth showing to somebody looking for that brand. I use three int constants, MATCH_NONE as 0, MATCH_BRAND as 1 and MATCH_FULL as 2, so that a larger number is always a closer match and callers can sort on it or set a threshold. An enum would also work, but ints keep that comparison direct.

The brand has to be judged first. A series name need not be unique across brands, so a match on the series name alone could pair cars from different makers. With matchLevel returning MATCH_NONE as soon as the brands differ, a series is only ever weighed inside the wished brand. A wish that has neither a series id nor a series name is a wish for the brand as a whole, so a car of that brand meets it completely and gets MATCH_FULL.

Take a wish whose Brand has id 3 and name Alpha and whose Series has id 12, name S1 and brand_id 3. A car arrives with brand id 3 and a series with id 15. Today the caller can only read those numbers and decide alone. With the new method both brand ids resolve to 3, the series ids 12 and 15 are both set and differ, and the result is MATCH_BRAND. If the car's series id is 12 instead, the result is MATCH_FULL.

A second wish has no Brand object and a brands_id of 0, but its Series has id 12 and brand_id 3. Reading getBrands_id gives 0, which would suggest that the wish has no brand. The new resolution skips the 0 and reaches brand_id, so a car with brand id 3 and series id 12 is a full match. The same rule serves the car's side: a null brand there is replaced by the brand_id of the car's series.

I considered comparing Brand objects directly, or giving Brand and Series a general notion of equality. That does not fit, because equality of two records says nothing about brands_id or about a brand reached through a series, and it would change how these objects behave in collections. Small private static helpers in Brand and Series that yield an id or a cleaned name are enough, and they accept a null object, so matchLevel can stay a short sequence of decisions.

I also considered correcting brands_id when it disagrees with the nested Brand. That would change what getBrands_id returns, and the editing screen turns that value into text. Resolving the ids only while matching leaves every stored field and every getter as it is. The constants are static and the helpers keep no state, so a wish gains no instance field and there is nothing further to carry when it is passed between screens. The empty constructors of Brand and Series also stay, so whatever creates these objects that way can go on doing so.

Some inputs deserve a deliberate answer. A car with neither brand nor series gives brand id 0 and an empty name, so the result is MATCH_NONE. A wish with no brand information at all also gives MATCH_NONE, even against a car that is equally blank, because an empty wished name never matches. A wish that knows only brands_id 3 cannot be matched to a car brand that has just a name, and refusing is safer there than guessing. A car of the right brand whose series is unknown gives MATCH_BRAND when the wish asks for a series.

Tests should pin down the three levels with ids on both sides, the brand-only wish, and the brand found through brand_id on either side. They should also cover a wished name of alpha with stray spaces against a car brand named Alpha where one id is 0, and two different positive ids under the same name, which must give MATCH_NONE. A last case should let brands.getId() disagree with brands_id, so that the order of trust is fixed by something firmer than a comment.

@@ -4,6 +4,9 @@
  * Parcelables themselves and are written with writeParcelable, which records the class so that
  * readParcelable can rebuild them with the class loader given. Each of the three classes reads its
  * fields back in the exact order it writes them.
+ *
+ * Beyond carrying data, a wish can tell how closely the brand and series of a car meet it; see
+ * matchLevel.
  */
 package com.ixronix.luna.data.model.response;
 
@@ -11,6 +14,20 @@
 import android.os.Parcelable;
 
 public class UserWishCar implements Parcelable {
+	/**
+	 * Results of matchLevel; a larger value is always a closer match.
+	 * The car is of another brand, or one of the brands is not known.
+	 */
+	public static final int MATCH_NONE = 0;
+	/**
+	 * The brand is the wished one, but the series is another one or is not known.
+	 */
+	public static final int MATCH_BRAND = 1;
+	/**
+	 * The brand is the wished one, and so is the series if the wish has one.
+	 */
+	public static final int MATCH_FULL = 2;
+
 	private int id;
 	private int user_id;
 	private int cars_id;
@@ -18,7 +35,8 @@
 	private int series_id;
 	/**
 	 * Held alongside brands_id and series_id; nothing in this class checks that brands.getId() or
-	 * series.getId() matches those ids.
+	 * series.getId() matches those ids. matchLevel goes by the id inside the nested object and
+	 * falls back to the plain id when the nested one is missing or not above 0.
 	 */
 	private Brand brands;
 	private Series series;
@@ -52,6 +70,39 @@
 
 	public int getUser_id() {
 		return user_id;
+	}
+
+	/**
+	 * Tells how closely a car meets this wish, as one of the MATCH_ constants. Brands are compared
+	 * first, so a series counts only within the wished brand. A brand that has no id is looked up
+	 * through the brand_id of its series, and a wish without a series accepts any series.
+	 */
+	public int matchLevel(Brand carBrand, Series carSeries) {
+		int wishedBrandId = Brand.idOf(brands, brands_id > 0 ? brands_id : Series.brandIdOf(series));
+		int carBrandId = Brand.idOf(carBrand, Series.brandIdOf(carSeries));
+		if (!isSameEntry(wishedBrandId, Brand.nameOf(brands), carBrandId, Brand.nameOf(carBrand))) {
+			return MATCH_NONE;
+		}
+
+		int wishedSeriesId = Series.idOf(series, series_id);
+		String wishedSeriesName = Series.nameOf(series);
+		if (wishedSeriesId <= 0 && wishedSeriesName.isEmpty()) {
+			return MATCH_FULL;
+		}
+		boolean sameSeries = isSameEntry(wishedSeriesId, wishedSeriesName,
+				Series.idOf(carSeries, 0), Series.nameOf(carSeries));
+		return sameSeries ? MATCH_FULL : MATCH_BRAND;
+	}
+
+	/**
+	 * Ids decide when both are set, that is above 0; otherwise the names do, ignoring case. A
+	 * blank wished name matches nothing.
+	 */
+	private static boolean isSameEntry(int wishedId, String wishedName, int carId, String carName) {
+		if (wishedId > 0 && carId > 0) {
+			return wishedId == carId;
+		}
+		return !wishedName.isEmpty() && wishedName.equalsIgnoreCase(carName);
 	}
 
 	@Override
@@ -107,6 +158,20 @@
 		public Brand() {
 		}
 
+		/**
+		 * Id of the given brand, or fallbackId when there is no brand or its id is not set.
+		 */
+		private static int idOf(Brand brand, int fallbackId) {
+			return brand != null && brand.id > 0 ? brand.id : fallbackId;
+		}
+
+		/**
+		 * Trimmed name of the given brand, empty when there is none.
+		 */
+		private static String nameOf(Brand brand) {
+			return brand == null || brand.name == null ? "" : brand.name.trim();
+		}
+
 		public int getId() {
 			return id;
 		}
@@ -161,6 +226,27 @@
 		public Series() {
 		}
 
+		/**
+		 * Id of the given series, or fallbackId when there is no series or its id is not set.
+		 */
+		private static int idOf(Series series, int fallbackId) {
+			return series != null && series.id > 0 ? series.id : fallbackId;
+		}
+
+		/**
+		 * Trimmed name of the given series, empty when there is none.
+		 */
+		private static String nameOf(Series series) {
+			return series == null || series.name == null ? "" : series.name.trim();
+		}
+
+		/**
+		 * Id of the brand the given series belongs to, 0 when there is no series.
+		 */
+		private static int brandIdOf(Series series) {
+			return series == null ? 0 : series.brand_id;
+		}
+
 		public int getBrand_id() {
 			return brand_id;
 		}
